The remote config field `linkPriority` decides whether a screen leads with the quiz link or the game link. Today the only support for it is a raw string: each screen compares it to "quiz" on its own and then picks `openQuiz` or `openGame` itself. A remote value with a stray space or different letter case silently counts as "not quiz". I would like one shared action that opens the link the remote config puts first, and one for the other link. The comparison should tolerate surrounding whitespace and letter case, and the accepted values should be written down in one place.

AppActions holds the remote config values as public static fields. It offers `openGame` and `openQuiz`, which both go through `openLink` with either the remote `gameLink` or the fixed `quizLink`. The field `linkPriority` starts as an empty string, and QurekaConfigListener overwrites it with whatever the remote snapshot holds. Nothing in this class interprets that value. DialogDismissClickListener tests it with `linkPriority.equals("quiz")`. So the meaning of the field, and the literal it is compared with, probably live inside individual screens. Each new screen that wants the prioritised link has to repeat the same branch.

This class is where that decision belongs. It owns the field, the two links and the two open actions. I want one predicate that says whether the quiz is the priority, and two actions built on it. `openPriorityLink` opens the leading link. `openSecondaryLink` opens the other one, for screens that offer both. The known values become constants, `LINK_PRIORITY_QUIZ` and `LINK_PRIORITY_GAME`, next to `quizLink`. Future callers then no longer need a bare "quiz" literal. Changing the remote key or its stored values is not an option, because the remote data already rests on "quiz". The constant keeps exactly that text.

One alternative would be to turn `linkPriority` into an enum or parse it when it is set. But QurekaConfigListener assigns the raw string straight into the field. RemoteConfigTest also reads it back as a string. Changing its type or contents would break both. So the field stays a plain String holding exactly what the remote sent, and the interpretation happens when it is read. Another alternative would be to fold the choice into `openLink`. That would mix a generic URL opener with a config decision, so I keep them apart.

The predicate, `isQuizPriority`, trims the value and compares it to `LINK_PRIORITY_QUIZ` ignoring case. Anything else counts as game priority. That covers the default empty string, the value "game", and any value the app does not know yet. Falling back to the game link matches what DialogDismissClickListener's `equals("quiz")` probably does in its else branch today. I also guard against a null field. The field is public and mutable, and the predicate should not throw just because someone cleared it. `LINK_PRIORITY_GAME` is not needed for the decision itself. It documents the other accepted value so it does not live only in the remote console.

Some examples. With `linkPriority` set to "quiz", `openPriorityLink` opens `quizLink` and `openSecondaryLink` opens `gameLink`. With "Quiz " from a hand-edited remote entry, an exact `equals("quiz")` check says false and the game link leads. The new predicate returns true and the quiz leads, which is what was meant. With the default "", the predicate returns false, so `openPriorityLink` opens `gameLink` and `openSecondaryLink` opens `quizLink`.

Existing callers keep working. No field, constant or method is renamed. `openGame`, `openQuiz`, `openLink`, `rateApp` and `shareApp` are untouched, so AdsTest and ScreensTest still see the same intent data. DialogDismissClickListener keeps its exact comparison until someone moves it over to `isQuizPriority`. That is a separate change. Until then, that one screen stays strict about case and spaces while the new actions do not.

Comments need care too. The class comment lists the kinds of actions the class offers, so it should mention the priority-driven choice. The `linkPriority` field gets a comment naming the quiz constant, and saying that anything else means the game leads. Otherwise the rule is only discoverable by reading the predicate.

A test should pin down the predicate for "quiz", "QUIZ", " quiz ", "game", "" and null. It should also check that `openPriorityLink` and `openSecondaryLink` start `quizLink` and `gameLink` in the right order for one quiz value and one non-quiz value. The Robolectric helper the screen tests already use to read the next started intent fits this well.

@@ -13,17 +13,28 @@
 
 /**
  * Remote config values that the screens read, and the network check, share, rate and link actions
- * of the options menus. QurekaConfigListener overwrites the fields with non-empty remote values.
+ * of the options menus, including the choice between the quiz and game link that linkPriority
+ * drives. QurekaConfigListener overwrites the fields with non-empty remote values.
  */
 public final class AppActions {
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     public static final String quizLink = "https://example.com/quiz";
+
+    /**
+     * Values of linkPriority that choose which link the priority action opens.
+     */
+    public static final String LINK_PRIORITY_QUIZ = "quiz";
+    public static final String LINK_PRIORITY_GAME = "game";
 
     public static String qureka = "off";
     public static String qurekaStart = "off";
     public static int amCount = 0;
     public static String qurekaService = "off";
     public static String gameLink = "https://example.com/games";
+    /**
+     * Which link leads when a screen offers one: LINK_PRIORITY_QUIZ for the quiz, anything else
+     * (including LINK_PRIORITY_GAME and values this app does not know) for the game.
+     */
     public static String linkPriority = "";
     public static String qurekaInterAlter = "off";
 
@@ -57,6 +68,36 @@
     }
 
     /**
+     * True when linkPriority asks for the quiz. Surrounding spaces and letter case in the remote
+     * value are ignored.
+     */
+    public static boolean isQuizPriority() {
+        return linkPriority != null && LINK_PRIORITY_QUIZ.equalsIgnoreCase(linkPriority.trim());
+    }
+
+    /**
+     * Opens the link that linkPriority puts first: the quiz or the game.
+     */
+    public static void openPriorityLink(Activity activity) {
+        if (isQuizPriority()) {
+            openQuiz(activity);
+        } else {
+            openGame(activity);
+        }
+    }
+
+    /**
+     * Opens the link that linkPriority puts second, for screens that offer both.
+     */
+    public static void openSecondaryLink(Activity activity) {
+        if (isQuizPriority()) {
+            openGame(activity);
+        } else {
+            openQuiz(activity);
+        }
+    }
+
+    /**
      * A device without a browser or store app has nothing to open the link; that case is logged.
      */
     public static void openLink(Activity activity, String link) {
